Envelopes carry their acceptance and expiry times only as raw strings, and the payload only as an untyped JSON value. Anyone who needs to know whether an envelope is still live, how long it has left, or what keyed fields its payload holds has to parse and cast by hand. A malformed timestamp or a non-object payload then fails in a different way in each place. The envelope should answer these questions itself: expiry and deliverability at a given moment, remaining and total lifetime, and the payload as an object when it is one. The serialized form must not change.

Today the envelope is a plain carrier. `acceptedAt` and `expiresAt` are `String` fields behind ordinary getters. `payload` is a `JsonElement` that may be null, and `voided` is a boolean. The header comment says so outright: the payload stays a raw JsonElement and its shape is not checked here. Nothing in the class gives the timestamps any meaning. The one behaviour that ties these fields together, whether an envelope can still be delivered at a given moment, lives nowhere. Every consumer has to rebuild it from strings.

That matters because the rules are easy to get subtly wrong. Take an expiry equal to the current instant. Is it expired or not? One consumer may compare with `isBefore` and another with `!isAfter`, and they disagree exactly at the boundary. A timestamp that does not parse is worse. One caller lets the exception escape, another treats the envelope as live forever. A voided envelope is a third case: it should never be delivered, whatever its expiry says. Payload handling has the same problem. Code that wants keyed fields must check `instanceof JsonObject` and cast, and it must decide by itself how to treat a JSON array, a primitive or an explicit JSON null.

I want the envelope to own these interpretations, and to do it with read-only helpers computed from the existing fields. There are two timestamp accessors, `acceptedInstant()` and `expiresInstant()`, and a `lifetime()` for the span between them. Three methods answer questions about a given `Instant`: `isExpiredAt`, `isDeliverableAt` and `remainingAt`. For the payload there is `payloadObject()`, which narrows to a `JsonObject`, and `hasPayload()`, which treats JSON null like an absent payload. All parsing goes through one private static `parseTimestamp`, so every helper agrees on what counts as a valid timestamp.

The code itself suggests another approach: make the fields `Instant`s, or parse them in the primary constructor. I reject that. `writeSelf$app_release` encodes elements 6 and 7 with `encodeStringElement`. The deserializer probably decodes them the same way, and the deserialization constructor receives them as `String`s. Changing the field types would change the stored and wire format, and servers depend on that. Parsing eagerly in the constructor would also add a new failure mode to construction, and the deserialization path would never run it anyway. Lazy, tolerant parsing keeps the serialized shape byte-for-byte identical and leaves every constructor, `copy`, `equals`, `hashCode` and `toString` alone.

I also avoid the `getX` naming for the new accessors. The class already has a getter for every field. A name like `getLifetime` would read as a property that does not exist, and a reader skimming the getters could take it for a stored field. Plain names such as `lifetime()` and `expiresInstant()` make it clear these values are derived.

Parsing has to tolerate more than the `Z` suffix. Depending on the runtime, `Instant.parse` accepts only `Z`, so a string like "2024-05-01T10:00:00+02:00" could fail even though it is a perfectly good ISO-8601 timestamp. `parseTimestamp` therefore tries `Instant.parse` first and falls back to `OffsetDateTime.parse(...).toInstant()`. That example becomes 2024-05-01T08:00:00Z. If both attempts throw `DateTimeParseException`, the helper returns null rather than throwing. Callers get a single, predictable signal for a malformed timestamp.

The helper also accepts a null argument and returns null. The primary constructor checks `acceptedAt` and `expiresAt` with `Intrinsics.checkNotNullParameter`. But the serializer builds envelopes through the mask constructor with a trailing null marker, and that path probably does not run those checks. A defensive null check costs one line and keeps a bad frame from turning into a NullPointerException deep inside a delivery decision.

The semantics of a bad expiry are a real choice. `isExpiredAt` returns true when `expiresInstant()` is null. An envelope whose expiry cannot be read is treated as expired, never as immortal. The boundary is settled with `!expires.isAfter(now)`, so an expiry equal to `now` counts as expired. `remainingAt` follows the same rules: it returns `Duration.ZERO` whenever the envelope is expired by that definition, and otherwise `Duration.between(now, expires)`. It never returns a negative duration, which a scheduler could turn into a negative delay. `isDeliverableAt` is simply `!voided && !isExpiredAt(now)`, so a voided envelope is never deliverable, even with a distant expiry.

`lifetime()` is deliberately different. It returns null when either timestamp fails to parse, because there is no honest span to report. It returns `Duration.between(accepted, expires)` otherwise, even if that is negative. A negative lifetime says the data is inconsistent, with the expiry before the acceptance. Hiding it as zero would throw that information away, so the doc comment says what a negative value means.

Two examples make the behaviour concrete. Take `expiresAt` "2024-05-01T10:00:00Z", `voided` false, and `now` 2024-05-01T09:59:00Z. Today the envelope offers only the string. With the change, `isExpiredAt(now)` is false, `isDeliverableAt(now)` is true and `remainingAt(now)` is sixty seconds. With `acceptedAt` "2024-05-01T09:00:00Z", `lifetime()` is one hour. Now take an `expiresAt` of "soon". Today the string is stored and written unchanged. With the change, `expiresInstant()` is null, `isExpiredAt` is true for any `now`, `remainingAt` is `Duration.ZERO` and `lifetime()` is null. Serialization still writes "soon" exactly as before.

On the payload side, `payloadObject()` returns the payload only when it is a `JsonObject`. It returns null for an absent payload, JSON null, arrays and primitives. A non-null `JsonNull` reference is not the same as an absent payload: `writeSelf$app_release` writes element 9 whenever `payload != null`, so a `JsonNull` instance would probably be serialized explicitly. Readers usually mean "no payload" in both cases, though, so `hasPayload()` returns false for both. That gives consumers one check instead of two.

The new parameters of type `Instant` are guarded with `Intrinsics.checkNotNullParameter`, as the existing constructor and `copy` do. A null `now` then fails at once with the parameter name and not somewhere inside `java.time`. The new imports are `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException` from the standard library, plus `JsonNull` and `JsonObject` from the kotlinx JSON library the class already uses. The header comment currently says the payload's shape is not checked here. I reword it to say that the payload and timestamps stay raw on the wire and the new helpers interpret them for readers.

Nothing a caller does today changes. The field set, the element indices and the conditional writes in `writeSelf$app_release`, the required mask 247 and the defaults in the deserialization constructor all stay as they are. The serializer keeps calling the same constructor and the same write method.

Tests should pin down several things. Parsing must handle both the `Z` form and an explicit offset, with the offset converted to the right instant. A malformed string must yield null from the instant accessors, null from `lifetime()`, true from `isExpiredAt` and zero from `remainingAt`. The boundary must count as expired when `now` equals `expiresAt`. A voided envelope with a future expiry must not be deliverable. A negative lifetime must come back when expiry precedes acceptance. `payloadObject()` must return an object payload and null for an array, a primitive, `JsonNull` and a null payload, and `hasPayload()` must be false for the last two. A round-trip test should confirm that the encoded output of an envelope is unchanged.

@@ -4,10 +4,16 @@
  * optional JSON payload and a voided flag. writeSelf$app_release emits elements 0 to 10 in order.
  * It skips recipientId, version, payload and voided when they hold the reader's defaults, and the
  * int-mask constructor restores those defaults (null, 1, null, false). The payload stays a raw
- * JsonElement, so its shape is not checked here.
+ * JsonElement on the wire; payloadObject() narrows it to a JSON object for readers. The two
+ * timestamps stay strings on the wire as well, and the instant, lifetime and expiry helpers
+ * interpret them as ISO-8601 without changing what is serialized.
  */
 package app.network;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -19,6 +25,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 @Serializable
 public final class EnvelopeDto {
@@ -105,6 +113,35 @@
         return this.expiresAt;
     }
 
+    /**
+     * Parses acceptedAt as an ISO-8601 instant, for example "2024-05-01T10:00:00Z" or
+     * "2024-05-01T10:00:00+02:00". Returns null when the string does not parse.
+     */
+    public final Instant acceptedInstant() {
+        return parseTimestamp(this.acceptedAt);
+    }
+
+    /**
+     * Parses expiresAt the same way as acceptedInstant(). Returns null when the string does not
+     * parse.
+     */
+    public final Instant expiresInstant() {
+        return parseTimestamp(this.expiresAt);
+    }
+
+    /**
+     * Time between acceptance and expiry, or null when either timestamp fails to parse. A negative
+     * result means expiresAt lies before acceptedAt.
+     */
+    public final Duration lifetime() {
+        Instant accepted = acceptedInstant();
+        Instant expires = expiresInstant();
+        if (accepted == null || expires == null) {
+            return null;
+        }
+        return Duration.between(accepted, expires);
+    }
+
     public final int getVersion() {
         return this.version;
     }
@@ -113,8 +150,57 @@
         return this.payload;
     }
 
+    /**
+     * Returns payload when it is a JSON object, or null when it is absent, JSON null, an array or
+     * a primitive. Callers that expect keyed fields should use this instead of casting.
+     */
+    public final JsonObject payloadObject() {
+        if (this.payload instanceof JsonObject) {
+            return (JsonObject) this.payload;
+        }
+        return null;
+    }
+
+    /**
+     * False for a null payload and for an explicit JSON null, true for any other JSON value.
+     */
+    public final boolean hasPayload() {
+        return this.payload != null && !(this.payload instanceof JsonNull);
+    }
+
     public final boolean isVoided() {
         return this.voided;
+    }
+
+    /**
+     * True when expiresAt is at or before now. An unparsable expiresAt counts as expired, so a
+     * malformed envelope is never treated as live forever.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expires = expiresInstant();
+        return expires == null || !expires.isAfter(now);
+    }
+
+    /**
+     * True only when the envelope is not voided and not expired at now.
+     */
+    public final boolean isDeliverableAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !this.voided && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left until expiresAt, or Duration.ZERO when the envelope is expired at now (including
+     * an unparsable expiresAt). Never negative.
+     */
+    public final Duration remainingAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expires = expiresInstant();
+        if (expires == null || !expires.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expires);
     }
 
     /**
@@ -319,4 +405,21 @@
             this.voided = z;
         }
     }
+
+    // Accepts "Z" and explicit offsets. Returns null for null or unparsable input instead of
+    // throwing, so the helpers above share one notion of a valid timestamp.
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(value).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+    }
 }
